Option candles carry their prices, volume and open interest only as raw strings, so every consumer that wants to compare or do arithmetic on a candle has to parse those strings itself. A malformed value then fails with a bare number-format error that does not say which field was bad. Each consumer must also remember that volume and open interest may be missing. Please give the candle exact decimal readings of these values. Missing optional values should come back as absent, and a bad value should fail with a message naming the field and the offending text. The serialized form must not change.

Today the candle keeps open, high, low, close, volume and openInterest as plain String fields. The constructor copies the four required price strings as they come. It sets volume and openInterest to null whenever their mask bits, 32 and 64, are clear, whatever argument was passed. Nothing in the class interprets those strings as numbers. A caller that wants the spread between high and low, or wants to compare a close against a threshold, has to parse the text, and each caller decides alone how to do that.

That is the gap I want to close. The class is the natural owner of "what these strings mean as numbers", because it already owns the rule that decides when volume and openInterest are absent. If the parsing lives in callers, each one also has to repeat the null check for the optional fields. Forgetting it gives a NullPointerException from inside a parser rather than a clear "not present" answer.

I considered changing the field types themselves to BigDecimal. That is not an option. The serializer reads value.open, value.high, value.low and value.close and writes them out as strings at indexes 1 to 4. The deserializer passes the decoded strings straight into the constructor. Changing the fields would change the stored and transmitted form and break those call sites, so the string fields stay exactly as they are. The readings I add are derived from them on demand.

I also considered double instead of BigDecimal. These are prices. A double would turn "0.1" into a binary approximation, and sums or differences of such values drift. BigDecimal parsed from the string keeps exactly what the server sent, including its scale. That matters if a consumer later prints or compares the numbers. java.math.BigDecimal is standard library, so the only new import is that one class.

The shape is six public accessors, one per numeric field: openValue, highValue, lowValue, closeValue, volumeValue and openInterestValue. All of them go through one private static helper that takes the field name and the string. The helper returns null for a null string. Only volume and openInterest can be null after the constructor runs, because the required strings are guarded by the 159 mask check. Any other text goes to new BigDecimal(value) exactly as written, with no trimming. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message reads "OptionCandleDto." plus the field name plus " is not a decimal: " plus the raw text. It keeps the original exception as its cause through initCause. The exception type stays NumberFormatException, so a caller catching that type keeps working, and the message now says which of the six fields was bad.

I deliberately do not cache the parsed values. The class is a small immutable holder, parsing a short decimal string is cheap, and adding fields would also raise the question of whether equals, hashCode and toString should include them. They should not. Computing on each call keeps those three methods untouched, and the header comment's promise that they cover the same eight fields stays true.

A short example under the present code: a candle built with mask 159 and close "101.50" has close equal to the string "101.50" and volume null. The caller gets no number from the class at all. With the new accessors, closeValue() returns a BigDecimal with unscaled value 10150 and scale 2. volumeValue() returns null because bit 32 was clear, even if the decoder had handed over some leftover string. The same candle built with mask 191 and volume "1200" gives volumeValue() equal to BigDecimal 1200 with scale 0.

A second example covers the failure path. If a server ever sends low as "n/a" in a candle with mask 159, the object still constructs, because presence is all the constructor checks. Today nothing fails until some caller tries to parse it. With the change, lowValue() throws NumberFormatException with the message "OptionCandleDto.low is not a decimal: n/a", and the cause is the original parse error. The other accessors are unaffected, so a consumer that only needs close still gets it.

Edge cases follow from what BigDecimal's string constructor accepts. Exponent notation such as "1e3" parses to 1E+3, which is fine. A leading plus or minus sign is accepted. Surrounding whitespace, an empty string, and grouping commas like "1,200" are rejected, and I keep that strictness rather than quietly trimming. Two candles whose close strings are "101.5" and "101.50" are already unequal under equals, because the strings differ. Their closeValue results are also unequal under BigDecimal.equals, but compareTo returns zero. Callers comparing prices should use compareTo, and I say so in the accessor comment.

Two comments need mending so they stay accurate. The header comment describes the class as a holder of strings and a flag. I extend it to say the numeric fields can also be read as exact decimals, with absent optional values reading as null. The constructor comment explains that an absent volume becomes null whatever argument was passed. I add that the decimal readings report such an absent value as null too. That ties the mask rule to what callers of volumeValue and openInterestValue will see.

Nothing else in the class moves. The constructor's mask check and its throw path stay as they are, and so do the assignments and the field list. equals, hashCode and toString keep their order and output, and the field names that the serializer, the item comparator and the candle repository read stay unchanged. The new methods are purely additive. Kotlin callers will see them as ordinary member functions, and existing Kotlin code that reads the string properties keeps compiling.

A test should pin down the following. Each of the four required accessors parses a typical price and preserves its scale. volumeValue and openInterestValue return null when their mask bits are clear, even if a non-null argument was passed, and return the parsed value when the bits are set. A malformed required price throws NumberFormatException whose message names the field and the text and whose cause is non-null. Finally, the test should confirm that toString and equals behave exactly as before for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Holds one option candle read from serialized form: periodStart plus four required strings, two
  * optional strings and a required flag. The constructor validates the presence bitmask, and
- * equals, hashCode and toString cover the same eight fields in constructor order.
+ * equals, hashCode and toString cover the same eight fields in constructor order. The price,
+ * volume and openInterest strings can also be read as exact decimals; the optional ones read as
+ * null when absent.
  */
 package network.model;
 
 import app.repository.ToStringBuilder;
 import app.util.ComposeHelpers;
+import java.math.BigDecimal;
 
 @kotlinx.serialization.Serializable
 public final class OptionCandleDto {
@@ -38,7 +41,8 @@
         this.low = low;
         this.close = close;
         // An absent volume becomes null whatever argument was passed, so the mask alone decides
-        // presence. openInterest below follows the same rule with bit 64.
+        // presence. openInterest below follows the same rule with bit 64. The decimal readings
+        // report such an absent value as null too.
         if ((seenMask & 32) == 0) {
             this.volume = null;
         } else {
@@ -50,6 +54,49 @@
             this.openInterest = openInterest;
         }
         this.isFinal = isFinal;
+    }
+
+    /**
+     * Returns open as an exact decimal. Throws NumberFormatException naming the field when the
+     * text is not a decimal number. Compare prices with compareTo, since scale is kept.
+     */
+    public final BigDecimal openValue() {
+        return parseDecimal("open", this.open);
+    }
+
+    /**
+     * Returns high as an exact decimal, failing like openValue on malformed text.
+     */
+    public final BigDecimal highValue() {
+        return parseDecimal("high", this.high);
+    }
+
+    /**
+     * Returns low as an exact decimal, failing like openValue on malformed text.
+     */
+    public final BigDecimal lowValue() {
+        return parseDecimal("low", this.low);
+    }
+
+    /**
+     * Returns close as an exact decimal, failing like openValue on malformed text.
+     */
+    public final BigDecimal closeValue() {
+        return parseDecimal("close", this.close);
+    }
+
+    /**
+     * Returns volume as an exact decimal, or null when bit 32 was missing from the mask.
+     */
+    public final BigDecimal volumeValue() {
+        return parseDecimal("volume", this.volume);
+    }
+
+    /**
+     * Returns openInterest as an exact decimal, or null when bit 64 was missing from the mask.
+     */
+    public final BigDecimal openInterestValue() {
+        return parseDecimal("openInterest", this.openInterest);
     }
 
     @Override
@@ -110,4 +157,19 @@
         start.append(")");
         return start.toString();
     }
+
+    // Shared by the decimal readings. A null value, which only volume and openInterest can hold,
+    // maps to null; any other text must parse as a BigDecimal exactly as written, without trimming.
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("OptionCandleDto." + fieldName + " is not a decimal: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
